When the next page of games fails to load, the footer under the list keeps its spinner and "loading more" text as if the request were still running. Nothing tells the user it failed, and the only way to try again is to scroll away and back to the footer. The footer should stop spinning after such a failure and say why, using the same lost-network or failed-to-get-info wording as the full error page. Tapping it should ask for the missing page again. The rows already shown stay as they are.

Today a next page is requested from loadMore. When the shown channel is not on its last page, loadMore makes the footer progress bar visible, sets the footer title to channel_list_add_more, raises loadingMore and calls requestGames with page + 1. When that request fails, onChannelLoadFailed only runs `if (msg.arg1 == MSG_LOAD_MORE) loadingMore = false;`. The second test, `msg.arg1 == MSG_INIT || msg.arg1 != MSG_LOAD_MORE`, is false for a next page, so the error page stays hidden and the footer is left exactly as loadMore left it. It keeps a visible spinner and the "add more" text, and nothing in the code changes it back until a later load shows a channel. That is the weakness: after a failed next page the footer pretends a request is still running.

Retrying is possible but hidden. onScrollStateChanged posts MSG_LOAD_MORE only when scrolling stops with lastVisibleIndex equal to adapter.getCount(), the footer's position. A user already sitting at the bottom has to scroll up and down again to land on that exact state. Nothing on screen hints that this would help.

I want the footer to have a third state besides "loading more" and "no more". After a failed next page it shows no progress bar and a failure text, and a tap on it asks for the page again. The texts already exist for the full error page. onChannelLoadFailed picks thunder_browser_error_page_title_get_info_failed when the network is available and thunder_browser_error_page_title_lost_network when it is not. Reusing those keeps the wording consistent and needs no new resources. It also tells the user whether the connection is the cause.

The footer decides its look in two places today, with the same block of code in each. One is the end of showChannel, the other is loadMore, and both compare page against pageCount. A third state would mean a third copy, so I pull the decision into one private method, showFooterState. It reads the field channelInfo and a new boolean, loadMoreFailed. On the last page it shows GONE with the not-more text. After a failed next page it shows GONE with the failure text. Otherwise it shows VISIBLE with the add-more text. In showChannel, channelInfo has already been assigned to the field before the footer is touched, so reading the field there gives the same page and pageCount as the parameter did. The checks run in that order, so a channel on its last page always says "no more" whatever the flag holds.

The network check appears once in onChannelLoadFailed and would now be needed in showFooterState too. I give it a small private helper, hasNetwork, that wraps the existing NetworkHelper call on the application context, and use it in both places. I avoid a more obvious name like isNetworkAvailable. BaseFragment might already have a public method with that name, and a private method with the same signature would then fail to compile.

The flag has clear moments. onChannelLoadFailed sets it for MSG_LOAD_MORE, right after clearing loadingMore, and then redraws the footer. The rest of that method keeps its condition and its error-page work; only the inline network call becomes hasNetwork(). loadMore clears the flag when it actually sends a request, so the footer goes back to the spinner while the retry runs. showChannel clears it before redrawing, because a newly shown or reloaded channel has nothing to do with an old failure. On the last-page branch, loadMore just redraws, which gives the not-more text as before. The loadMore javadoc about resetting the footer text on the last page therefore stays true.

For the tap, the fragment already implements View.OnClickListener, so I register it on footerView right after addFooterView. At the top of onClick I compare v with footerView before the existing switch on ids; the inflated footer root probably has no id to switch on anyway. The tap only does something when loadMoreFailed is set and loadingMore is clear. It then posts MSG_LOAD_MORE through the handler, the same message the scroll path posts. ChannelHandler2 calls loadMore on the fragment, and it probably does so for exactly that message. That keeps one path for asking for a next page. A tap on the spinner or on the not-more footer does nothing, so taps cannot stack up duplicate requests. loadMore's own loadingMore guard would stop them anyway.

I keep the scroll-triggered retry. A user who scrolls back to the failed footer still retries just as today, and the footer switches to the spinner while that runs. Disabling it would change existing behaviour that the task does not ask about. Both paths lead through loadMore, so they cannot disagree.

Take a channel on page 2 of 4 whose request for page 3 fails while the device is online. Under the present lines the footer shows the progress bar and channel_list_add_more indefinitely, and loadingMore is false. Under the new lines loadMoreFailed becomes true, and showFooterState hides the progress bar and sets thunder_browser_error_page_title_get_info_failed. A tap posts MSG_LOAD_MORE, and loadMore clears the flag, shows the spinner with channel_list_add_more and asks for page 3 again. If the device is offline when the failure arrives, the footer reads thunder_browser_error_page_title_lost_network instead. The first page load and a reload still use the full error page exactly as before.

Now take a channel on page 4 of 4. loadMore sends nothing, and showFooterState hides the bar and shows channel_list_not_more, identical to the current block. showChannel for page 2 of 4 gives VISIBLE and channel_list_add_more, as its comment describes. If the flag is somehow set while the shown channel is on its last page, the last-page branch wins and the footer says "no more". A tap there does nothing useful beyond loadMore redrawing the same footer.

One edge I leave alone: a next-page answer that arrives with a null ChannelInfo clears loadingMore in onChannelLoaded without calling showChannel. That leaves the spinner up too, but it is a successful empty answer rather than a failure. Treating it differently belongs to another change. The network state is read when the footer is drawn, which is right after the failure, so the wording matches the moment the request failed.

Comments need care. The header comment says a next page is asked for when the footer row scrolls into view; it should also mention a tap after a failed next page. The onChannelLoadFailed javadoc currently says a failed next page "only clears loadingMore", which becomes false and is rewritten. The new field gets a short javadoc in the style of loadingMore's, saying when it is set and cleared.

A test should pin down a few things. After a MSG_LOAD_MORE failure the footer progress bar is GONE and the title is one of the two error texts, depending on network. A footer tap then leads to requestGames with page + 1 and brings the spinner back. A tap on the footer while loading or on the last page sends nothing. A MSG_INIT or MSG_RELOAD failure still shows errorView and hides contentView and progressView. A later successful showChannel brings back the add-more or not-more footer.

@@ -4,7 +4,8 @@
  * ChannelHandler2. Requests built with that handler and a code fetch pages through requestGames,
  * and onChannelLoaded and onChannelLoadFailed branch on msg.arg1 against those codes. A load of
  * page 1 replaces the GameChannelAdapter, while a next page, asked for when the footer row scrolls
- * into view, is appended to the shown ChannelInfo. startDownload turns a list item into a download
+ * into view or when the footer is tapped after a failed next page, is appended to the shown
+ * ChannelInfo. startDownload turns a list item into a download
  * task through the hosting ThunderTask activity.
  */
 package com.cyvolio.downloadprovider.frame.entertainment.channel;
@@ -77,6 +78,12 @@
 	 */
 	private boolean loadingMore;
 	
+	/**
+	 * True after a next page failed, until the next request or shown channel; the footer then shows
+	 * the failure text and a tap on it asks for the page again.
+	 */
+	private boolean loadMoreFailed;
+	
 	ThunderTask thunderTask;
 	
 	
@@ -112,6 +119,8 @@
 		// The footer is added to the ListView itself, so it sits one position past the adapter's
 		// last row.
 		listView.addFooterView(footerView);
+		// A tap on the footer retries a next page that failed; onClick ignores it otherwise.
+		footerView.setOnClickListener(this);
 		
 		footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
 		footerProgressBar = footerView.findViewById(R.id.footer_progress_bar);
@@ -152,6 +161,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Only the failure footer answers a tap; the loading and not-more footers do nothing.
+			if (loadMoreFailed && !loadingMore) {
+				handler.obtainMessage(MSG_LOAD_MORE).sendToTarget();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		 case R.id.refreshBtn:
 			 handler.obtainMessage(MSG_RELOAD).sendToTarget();
@@ -203,13 +219,32 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		
-		if (channelInfo.page >= channelInfo.pageCount) {
+		// A shown channel replaces any earlier next-page failure in the footer.
+		loadMoreFailed = false;
+		showFooterState();
+	}
+
+	/**
+	 * Footer for the shown channel: the not-more text on its last page, the failure text without
+	 * progress after a failed next page, and the loading text with progress otherwise.
+	 */
+	private void showFooterState() {
+		if (channelInfo != null && channelInfo.page >= channelInfo.pageCount) {
 			footerProgressBar.setVisibility(View.GONE);
 			footerTitle.setText(R.string.channel_list_not_more);
+		} else if (loadMoreFailed) {
+			footerProgressBar.setVisibility(View.GONE);
+			footerTitle.setText(hasNetwork()
+					? R.string.thunder_browser_error_page_title_get_info_failed
+					: R.string.thunder_browser_error_page_title_lost_network);
 		} else {
 			footerProgressBar.setVisibility(View.VISIBLE);
 			footerTitle.setText(R.string.channel_list_add_more);
 		}
+	}
+
+	private boolean hasNetwork() {
+		return NetworkHelper.isNetworkAvailable(BrothersApplication.getInstance().getApplicationContext());
 	}
 
 	/**
@@ -252,14 +287,19 @@
 
 	/**
 	 * The second test comes down to arg1 != MSG_LOAD_MORE: every failure but a next page shows the
-	 * error page, picked by network availability, while a failed next page only clears
-	 * loadingMore.
+	 * error page, picked by network availability, while a failed next page clears loadingMore and
+	 * turns the footer into the failure text, picked the same way, which a tap retries.
 	 */
 	void onChannelLoadFailed(Message msg) {
-		if (msg.arg1 == MSG_LOAD_MORE) loadingMore = false;
+		if (msg.arg1 == MSG_LOAD_MORE) {
+			loadingMore = false;
+			// The shown rows stay; the footer says why the next page is missing.
+			loadMoreFailed = true;
+			showFooterState();
+		}
 		if (msg.arg1 == MSG_INIT || msg.arg1 != MSG_LOAD_MORE) {
 			errorView.setVisibility(View.VISIBLE);
-			if (NetworkHelper.isNetworkAvailable(BrothersApplication.getInstance().getApplicationContext())) {
+			if (hasNetwork()) {
 				((TextView) errorView.findViewById(R.id.thunder_browser_error_page_title))
 						.setText(R.string.thunder_browser_error_page_title_get_info_failed);
 				((ImageView) errorView.findViewById(R.id.common_icon)).setImageResource(R.drawable.common_icon_error);
@@ -282,11 +322,11 @@
 		if (channelInfo != null && !loadingMore) {
 			ChannelRequest request = new ChannelRequest(handler, MSG_LOAD_MORE);
 			if (channelInfo.page >= channelInfo.pageCount) {
-				footerProgressBar.setVisibility(View.GONE);
-				footerTitle.setText(R.string.channel_list_not_more);
+				showFooterState();
 			} else {
-				footerProgressBar.setVisibility(View.VISIBLE);
-				footerTitle.setText(R.string.channel_list_add_more);
+				// A new request replaces the failure footer with the loading one.
+				loadMoreFailed = false;
+				showFooterState();
 				loadingMore = true;
 				request.requestGames(channelInfo.page + 1);
 			}
